The recharge amount list can only be given a selection by handing it the exact option object from its own list. Screens that know which amount they want (say, a default of 50元 once the options have loaded) have no simple way to select it. They also cannot ask which row is selected. The adapter should be able to select an option by its fare and refresh at once, and report the selected row's position, with a clear "none" answer. The existing way of setting and reading the selected amount must keep working exactly as it does.

Today the adapter keeps the chosen option in `amountBean`. It starts as a fresh `RechargeTypeResponse.UserBean`, and `getView` highlights a row only when `getAmountBean().equals(getItemList().get(position))` holds. Because that is plain `Object.equals`, only the very instance that sits in the list counts as selected. The only way in is `setAmountBean`, which stores whatever it is given and does nothing else. The page is refreshed only as rows are next bound.

That works for a tap handler that already holds the list element. The activity does exactly that with `amountBeanList.get(position)`. It is awkward for any caller that only knows a value. A screen that wants 50元 preselected after the options load has to walk the list itself, find the element with that fare and pass it in. Then it has to remember to refresh the list, or the highlight waits for the next scroll or rebind. A caller that wants to scroll to or read back the selected row has the same problem. Nothing tells it the position, and it would have to repeat the identity comparison that `getView` already does.

I want two small additions that rest on what the adapter already owns. The first is `selectFare(int fare)`. It walks `getItemList()`, takes the first element whose `getFare()` equals the value, and hands it to `setAmountBean`. Then it calls `notifyDataSetChanged()` and returns true. Storing the list element itself matters. It keeps the identity check in `getView` correct without touching it, and everything the activity reads through `getAmountBean().getFare()` keeps working, because it is the same object the activity would have passed. The second is `getSelectedPosition()`, which gives the index of the selected element or a public `NO_POSITION` of -1.

I considered switching the highlight check to compare fares, or to an index. Comparing fares would change what `getView` paints for lists that repeat a fare. Today only the exact instance lights up, and I do not want to alter that. Storing a selected index instead of the bean would change the meaning of `getAmountBean`/`setAmountBean`, which the activity relies on for its price and gold arithmetic. Keeping the bean as the single source of truth and deriving the position from it is the least invasive choice.

`selectFare` refreshes, but `setAmountBean` stays silent. Making the old setter notify would be a behaviour change for the existing tap path, which probably refreshes on its own. The new method exists for callers that have no row in hand, so refreshing there is the point. When nothing matches, the current selection is left as it is and false is returned. A failed lookup should not wipe out a choice the user already made.

A few edge cases need care. If `getItemList()` returns null, both methods answer false or `NO_POSITION` instead of throwing. Null elements are skipped in `selectFare`. A null `amountBean` gives `NO_POSITION` in `getSelectedPosition`, which matches `getView` painting the unselected style when the selection is null. With duplicate fares, `selectFare` picks the first. `getSelectedPosition` also reports the first index holding the selected instance. `getView` would highlight every row holding that same instance, but a list normally does not hold one object twice. `MyBaseAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` should be available. That still has to be checked when the project builds. `getItemList()` returns the typed list, so a `java.util.List` import is needed.

Take options with fares 10, 50 and 100, in that order. Under the present code, a caller wanting 50元 must fetch the second element and pass it to `setAmountBean`, then refresh by hand. Until it does, no row is blue. With the new code, `selectFare(50)` stores the second element, refreshes, and returns true. `getSelectedPosition()` then gives 1, row 1 is drawn with `bg_frame_solid_blue` and white text, and `getAmountBean().getFare()` reads 50. `selectFare(30)` returns false, and nothing changes. On a fresh adapter, `getSelectedPosition()` gives -1, because the starting bean is not in the list.

Some comments also need to follow. The class comment should say that selection by fare refreshes the rows at once. The field comment should mention `selectFare` as a second way to make a row highlighted. The note in `getView` should say that `selectFare` stores a list element, so the identity check still applies.

A test should cover these cases: a match selects the first element with that fare and returns true; `getAmountBean()` is then that very list instance; `getSelectedPosition()` agrees with it. A miss returns false and keeps the previous bean. A null or empty list gives false and -1. A fresh adapter reports -1.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amount choices as labels, each with a fare in yuan, and highlights the one option
  * held in amountBean. Rows are recycled through a ViewHolder kept in the view tag. The selection
- * is only read inside getView, so a change shows up as rows are next bound.
+ * is only read inside getView, so a change shows up as rows are next bound. An option can also be
+ * chosen by its fare through selectFare, which refreshes the rows at once.
  */
 package com.zhy.user.ui.home.telephonefare.adapter;
 
@@ -14,15 +15,23 @@
 import com.zhy.user.framework.adapter.MyBaseAdapter;
 import com.zhy.user.ui.home.telephonefare.bean.RechargeTypeResponse;
 
+import java.util.List;
+
 /*
  * 充值金额选择
  */
 public class AmountAdapter extends MyBaseAdapter<RechargeTypeResponse.UserBean> {
     /**
      * Starts as a fresh UserBean. UserBean does not override equals, so this matches no list item,
-     * and nothing is highlighted until a list element is passed to setAmountBean.
+     * and nothing is highlighted until a list element is passed to setAmountBean, or a fare that
+     * some list element carries is passed to selectFare.
      */
     RechargeTypeResponse.UserBean amountBean = new RechargeTypeResponse.UserBean();
+
+    /**
+     * Returned by getSelectedPosition when the selection is not one of the list elements.
+     */
+    public static final int NO_POSITION = -1;
 
     public AmountAdapter(Context context) {
         super(context);
@@ -35,6 +44,42 @@
 
     public void setAmountBean(RechargeTypeResponse.UserBean amountBean) {
         this.amountBean = amountBean;
+    }
+
+    /**
+     * Selects the first option whose fare equals the given value and refreshes the rows.
+     * If no option has that fare, the current selection is kept and false is returned.
+     */
+    public boolean selectFare(int fare) {
+        List<RechargeTypeResponse.UserBean> items = getItemList();
+        if (items == null) {
+            return false;
+        }
+        for (RechargeTypeResponse.UserBean item : items) {
+            if (item != null && item.getFare() == fare) {
+                setAmountBean(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the selected option in the list, or NO_POSITION when the selection
+     * is not one of the list elements.
+     */
+    public int getSelectedPosition() {
+        List<RechargeTypeResponse.UserBean> items = getItemList();
+        if (amountBean == null || items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (amountBean.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -53,6 +98,7 @@
         holder.money_tv.setText(bean.getFare() + "元");
         try {
             // This is Object.equals, so only the very same instance from the list is highlighted.
+            // selectFare stores a list element itself, so a selection made by fare matches here too.
             // A null selection throws here, and the catch paints the unselected style.
             if (getAmountBean().equals(getItemList().get(position))) {
                 holder.money_tv.setBackgroundResource(R.drawable.bg_frame_solid_blue);
